The telephone type on a vCard number is a set of flags, but the only way to change it from outside is to overwrite the whole value. A caller that wants to mark an existing number as an extra kind, drop one kind, or check for one has to do the bit arithmetic by hand. I want simple public `addTelephoneType`, `removeTelephoneType` and `hasTelephoneType` operations, so callers can work with single types safely.

`telephoneType` is an int used as a bit set. Every mapped value in `typeMap` is a power of two, and `readTypes` ORs flags into the field as it reads a property's type tokens. The public surface offers only `getTelephoneType` and `setTelephoneType`, and the setter replaces the whole value. Elsewhere in the program, `VCardBuilder` assigns fixed values such as 24 or 20 with `setTelephoneType`, so combining flags is already a normal case. Still, a caller holding a parsed number has no direct way to add one kind without dropping the others. The only route today is `setTelephoneType(getTelephoneType() | x)`, which is easy to get wrong by leaving out the OR.

I will add three small public methods next to the getter and setter. `addTelephoneType` ORs flags in. `removeTelephoneType` clears them with AND NOT. `hasTelephoneType` reports whether all of the given flags are set. I also want `readTypes` to go through `addTelephoneType` rather than writing `telephoneType |=` itself, so the class has one way of adding a flag. The behaviour of parsing stays the same, because `addTelephoneType` performs exactly the same OR. I considered an overload of `setTelephoneType` with a boolean "merge" argument, but separate named operations read better at call sites and leave the existing setter untouched. The callers that pass plain values to `setTelephoneType` keep their exact results.

Here is an example. Start with a number whose type is 4 and call `addTelephoneType(8)`: the type becomes 12. `hasTelephoneType(4)` and `hasTelephoneType(12)` both return true, while `hasTelephoneType(16)` returns false. With a type of 28 (4|8|16), `removeTelephoneType(12)` leaves 16. Removing a flag that is not set changes nothing. Under the present code, the same results need manual masking through `getTelephoneType` and `setTelephoneType`.

Two edge cases matter. First, `hasTelephoneType(0)` would trivially satisfy `(telephoneType & 0) == 0`, so I return false for 0 explicitly; asking about "no type" is not meaningful as a membership test. Second, the new methods do not validate flags against `typeMap` or the `toProperty` range. Adding 16384, or adding 1 to 8192, produces a value that `toProperty` still leaves unwritten, since it only writes values above 0 and up to 8192. That is existing behaviour, and I do not change it here. The field comment about `readTypes` adding flags with OR stays true, because the OR now simply happens inside `addTelephoneType`.

A test should pin down several things. Adding onto an existing value keeps the earlier flags. Removing clears only the named bits. `hasTelephoneType` requires every bit of a multi-flag argument and returns false for 0. Parsing a property whose tokens map to 4 and 8 still yields 12.

@@ -50,6 +50,34 @@
 
 	public final void setTelephoneType(int value) {
 		this.telephoneType = value;
+	}
+
+	/**
+	 Adds the given telephone type flags to this entry, keeping any flags already set
+	  
+	 @param type the flags to add
+	*/
+	public final void addTelephoneType(int type) {
+		this.telephoneType |= type;
+	}
+
+	/**
+	 Removes the given telephone type flags from this entry, keeping all other flags
+	  
+	 @param type the flags to remove
+	*/
+	public final void removeTelephoneType(int type) {
+		this.telephoneType &= ~type;
+	}
+
+	/**
+	 Determines whether all of the given telephone type flags are set for this entry.
+	 Returns false when no flag is given.
+	  
+	 @param type the flags to test
+	*/
+	public final boolean hasTelephoneType(int type) {
+		return (type != 0) && ((this.telephoneType & type) == type);
 	}
 
 	/**
@@ -132,14 +160,14 @@
 				// normalized form to match.
 				String trimmedType = StringHelper.normalize(type);
 				if (typeMap.containsKey(trimmedType)) {
-					telephoneType |= typeMap.get_Item(StringHelper.normalize(type));
+					addTelephoneType(typeMap.get_Item(StringHelper.normalize(type)));
 				}
 				else {
 					// With no exact match, every key contained in the token adds its flag. A token
 					// containing keys mapped to 4 and 8 adds 12.
 					for (String typeCode: typeMap.getKeys()) {
 						if (StringHelper.contains(trimmedType, typeCode)) {
-							telephoneType |= typeMap.get_Item(typeCode);
+							addTelephoneType(typeMap.get_Item(typeCode));
 						}
 					}
 				}
